A loaded AI chat history offers nothing but its full message list, so a screen that wants to find an earlier answer has to walk the list and pick each message apart itself. Please make loaded history searchable by keyword, role, kind of content (text, image or voice) and collected state, in any combination. Keywords should ignore case and also reach the analysis figures attached to a message. A screen must be able to highlight the hits in the message text. The locally created welcome message should never be a result. Existing callers and the server format must stay as they are.

AiChatHistoryData is a plain container today. It holds last_id and messages, and the only thing a caller can do with the conversation is read the whole list. A screen that wants to find something in it has to write its own loop and decide for itself what counts as a match, and two screens would probably decide differently.

That decision is less obvious than it looks. Part of what an answer says can sit in the analysis entries, where each AnalysisItem has a date, a col_name and a value. A loop that checks only the text misses every message where only the figures mention the keyword. A message can also carry an image or a voice recording, so "find the pictures" is a question about other fields and not about the text at all. The rules for reading a message belong next to the message, which is why I put the search into this data model.

I want one description of what is being looked for, so I add a SearchFilter class with four conditions: keyword, role, type and collectedOnly. Each has a default that means "not set", and a message must meet every condition that is set. The alternative is a separate method for each question, such as one for collected messages and one for images. Those do not combine well, because a user who looks for a keyword among collected messages would need a further method or a second pass over the result.

The search method on AiChatHistoryData then stays very small. It filters messages with the given filter and keeps their order. It works only on what is already loaded, and its comment says so, because a caller could otherwise expect it to ask the server for older messages. The returned list contains the same MessageData instances and no copies. This matters because setCollect changes is_collect in place, so collecting a message from a result list is also visible in the history it came from.

The welcome message needs a decision. It is built locally and is not part of the conversation, so returning it for a common word would only be noise. I add isWelcome, which compares the id with WELCOME_CHAT_ID, and search skips such a message whatever the filter says. I keep this check in search and not in SearchFilter.accepts, because accepts answers only whether the conditions hold. A caller who applies accepts directly therefore has to handle the welcome message itself.

For the kind of content I reuse the existing TYPE_ constants instead of introducing an enum, since they already name the kinds. One message can hold text and an image together, so a single "type of this message" property would have to pick a winner and hide the other part. hasContentType avoids this by answering for one type at a time. TYPE_TEXT requires content that is not blank, the image types require an attachment, and the voice types require voice_data.

TYPE_IMAGE_KEY and TYPE_VOICE_KEY need care, because they share the strings of request keys and do not describe separate kinds of message. If hasContentType ignored them, a caller who passed one would silently get an empty result. I therefore let each count as the type it belongs to, and I extend the comment above the constants accordingly. An unknown string returns false, so a mistyped type finds nothing.

The keyword is trimmed in one place, inside SearchFilter, and both matching and highlighting use the trimmed value. If each screen trimmed for itself, a trailing space from the keyboard could find a message in one place and fail to highlight it in another. A keyword that is null or only whitespace is no condition at all. A completely empty filter therefore returns every loaded message except the welcome message, which suits a search field that has just been cleared.

As an example, take a message whose content is "Sleep was fine" and a keyword of " sleep ". With the present class the caller gets the full list, and a simple contains check on the raw keyword fails because of both the spaces and the capital letter. With the new code the keyword becomes "sleep", containsKeyword ignores case and returns true, and highlightRanges returns the single range 0..4. Those are inclusive indices, so code that styles text with an exclusive end has to add one to the last index.

As a second example, take a message with the content "See the table" and one analysis item with the date "2024-05-01", the col_name "sleep_hours" and the value "7.5". The same keyword is absent from the content, but the item matches through col_name, so the message is a result. highlightRanges returns an empty list for it, because the ranges refer only to content. A screen must treat "matched, but nothing to highlight in the text" as a normal case, and the comment on the method states this.

highlightRanges continues each search after the end of the previous hit, so the ranges never overlap. For the content "aaaa" and the keyword "aa" it returns 0..1 and 2..3. The early return for an empty keyword is essential and not only a shortcut: an empty string is found at every position and has length zero, so the loop would never advance. Matching treats the keyword as literal text and not as a regular expression, so a dot in "7.5" means a dot.

Compatibility is mostly a matter of leaving the constructors alone. AiChatHistoryData is what a server call returns as an Observable, ChatItem takes ImageData and VoiceData, and CollectItemEntity holds a MessageData. No constructor parameter is added to any of these types, and isWelcome has only a getter and no backing field. A field-based JSON mapper therefore sees the same data as today. SearchFilter does not implement JsonTag, since it is a local query and is never sent or stored. I also avoid a lazily cached search text in MessageData, because it would add a field to a type that is mapped from JSON.

The new code trusts the declared types. content, date, col_name and value are non-null in Kotlin, although a reflective JSON mapper can still leave null in such a field if the server omits it. The server probably always sends them, but this should be checked against real responses before a search field is connected. analysis_data is handled as nullable, and a message without analysis is simply judged by its content. The cost is one linear pass over the loaded messages and their analysis items, which should be fine for the amount of chat a screen holds.

Tests should pin down the combinations first: a keyword with collectedOnly returns only messages that meet both, and the order of messages is kept. Further cases are a keyword found only in col_name, date or value, a whitespace-only keyword, and a welcome message whose text contains the keyword but which is not returned. For types, a message with blank content and an attachment should answer true for TYPE_IMAGE and TYPE_IMAGE_KEY and false for TYPE_TEXT, while one with both text and an attachment answers true for all three. For highlighting, the tests should cover the two examples above, repeated hits, and the empty keyword returning an empty list.

@@ -7,6 +7,15 @@
     val last_id: Int,
     val messages: List<MessageData>
 ) : JsonTag {
+
+    /**
+     * Finds the messages that meet every condition of [filter], in the order of [messages].
+     * Only the messages already loaded into this object are searched. The welcome message is
+     * created locally and is never part of the result.
+     */
+    fun search(filter: SearchFilter): List<MessageData> {
+        return messages.filter { !it.isWelcome && filter.accepts(it) }
+    }
 
     /**
      * 消息历史记录对象
@@ -37,11 +46,39 @@
             get() = is_collect == 1
 
         /**
+         * 是否为本地创建的欢迎消息
+         */
+        val isWelcome: Boolean
+            get() = id == WELCOME_CHAT_ID
+
+        /**
          * is_collect is a constructor property of a data class, so toggling it changes equals and
          * hashCode on the same instance. isCollect is true only when the stored value is 1.
          */
         fun setCollect(isCollected: Boolean) {
             is_collect = if (isCollected) 1 else 0
+        }
+
+        /**
+         * Whether this message carries content of the given TYPE_ constant. One message can carry
+         * several types at once, for example text together with an image. An unknown type is never
+         * carried.
+         */
+        fun hasContentType(type: String): Boolean {
+            return when (type) {
+                TYPE_TEXT -> content.isNotBlank()
+                TYPE_IMAGE, TYPE_IMAGE_KEY -> attachment != null
+                TYPE_VOICE, TYPE_VOICE_KEY -> voice_data != null
+                else -> false
+            }
+        }
+
+        /**
+         * Whether the text or any analysis item contains the keyword, ignoring case.
+         */
+        fun containsKeyword(keyword: String): Boolean {
+            return content.contains(keyword, ignoreCase = true) ||
+                    analysis_data?.any { it.containsKeyword(keyword) } == true
         }
 
         companion object {
@@ -73,6 +110,55 @@
     }
 
     /**
+     * Conditions for searching the loaded messages. A message has to meet all conditions that are
+     * set; a condition left at its default accepts every message.
+     * @param keyword 关键词，忽略大小写和首尾空白，空白关键词视为未设置
+     * @param role 角色
+     * @param type 消息内容类型
+     * @param collectedOnly 是否只查找已收藏的消息
+     */
+    data class SearchFilter(
+        val keyword: String? = null,
+        val role: String? = null,
+        val type: String? = null,
+        val collectedOnly: Boolean = false
+    ) {
+
+        /**
+         * 去除首尾空白后的关键词
+         */
+        private val term: String
+            get() = keyword?.trim().orEmpty()
+
+        /**
+         * Whether the message meets all conditions that are set.
+         */
+        fun accepts(message: MessageData): Boolean {
+            if (collectedOnly && !message.isCollect) return false
+            if (role != null && message.role != role) return false
+            if (type != null && !message.hasContentType(type)) return false
+            return term.isEmpty() || message.containsKeyword(term)
+        }
+
+        /**
+         * Ranges of the keyword inside the content of the message, from start to end and without
+         * overlaps. The list is empty when no keyword is set or when only the analysis data matches.
+         */
+        fun highlightRanges(message: MessageData): List<IntRange> {
+            val word = term
+            if (word.isEmpty()) return emptyList()
+            val ranges = mutableListOf<IntRange>()
+            var start = message.content.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = message.content.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
+    /**
      * 附件内容
      * @param image 图片附件内容
      */
@@ -114,11 +200,22 @@
         val date: String,
         val col_name: String,
         val value: String
-    ) : JsonTag
+    ) : JsonTag {
+
+        /**
+         * Whether the date, the column name or the value contains the keyword, ignoring case.
+         */
+        fun containsKeyword(keyword: String): Boolean {
+            return date.contains(keyword, ignoreCase = true) ||
+                    col_name.contains(keyword, ignoreCase = true) ||
+                    value.contains(keyword, ignoreCase = true)
+        }
+    }
 
     /**
      * TYPE_IMAGE, TYPE_IMAGE_KEY, TYPE_VOICE and TYPE_VOICE_KEY hold the same strings as the keys
-     * written by AiChatPostMsgData.toParamMap.
+     * written by AiChatPostMsgData.toParamMap. When searching messages, TYPE_IMAGE_KEY means the
+     * same as TYPE_IMAGE and TYPE_VOICE_KEY the same as TYPE_VOICE.
      */
     companion object {
         /**
